Flash-sale list items show a sale price next to a crossed-out original price, but the product bean cannot say how big the deal is. Any screen that wants a "save X" or "-20%" badge has to subtract and divide the two prices itself, and has to deal on its own with items whose original price is zero, missing or not above the sale price. The bean should report the saving as an amount and as a whole percentage off, and should say whether the item is really discounted. Odd price pairs must give a saving of zero rather than a negative or meaningless figure.

The bean stores OriginalPrice and Price as two plain floats with getters and setters and nothing that relates them. The list adapters in the program format each price on its own through PriceUtils and put them side by side. The size of the discount, which is the main selling point of a flash sale, is not available anywhere in the bean. The cause is simply that the bean only holds raw values. Every consumer that wants a saving or a percentage off would have to compute it, and each would probably handle the awkward cases differently.

I want three read-only values derived from the two prices. The first tells whether the item counts as discounted. The second is the amount saved. The third is the percentage off, rounded to a whole number, since badges show whole percents. All three depend only on the stored fields, so they belong on the bean itself rather than in a utility class or in each adapter.

I considered a discount field set in the constructor. That would mean a new constructor parameter, which breaks the existing constructor signature. It would also add a serialized field that can drift out of step with the prices, because setPrice and setOriginalPrice can change the prices after construction. Computing the values on demand from the current fields avoids both problems and leaves the stored state exactly as it is. Java serialization of the bean is field-based, but the class declares no serialVersionUID, so adding public methods changes the computed one. If the JSON mapping used for these beans works through getters rather than fields, the new getters would add properties to the output. That is probably not the case, but it still has to be checked.

One predicate guards everything. It requires OriginalPrice > 0, Price >= 0 and Price < OriginalPrice. A zero or negative original price rules out any division and means there is no real reference price. A sale price equal to or above the original is not a saving. A negative sale price would push the percentage above 100, so it is excluded too. Any comparison involving NaN is false, so a NaN price also falls out as "no discount". The saved amount and the percentage both return 0 whenever the predicate is false. That keeps the results non-negative and the percentage between 0 and 100, because the largest case is a sale price of 0, which gives exactly 100.

Here is an example with an original price of 100.0 and a sale price of 79.9. Today the bean only gives back those two numbers. With the new methods, hasDiscount is true. getSavedAmount returns 100f - 79.9f, which is about 20.1 after float rounding. getDiscountPercent returns Math.round(20.1 * 100 / 100), which is 20. With an original price of 59.0 and a sale price of 59.0, hasDiscount is false and both derived values are 0. With an original price of 0 and a sale price of 10, which could happen if the server omits the original price, the values are also 0 instead of a division by zero or a negative saving.

I compute the percentage as saved * 100f / OriginalPrice in float and round with Math.round, which returns an int for a float argument. That is the natural type for a badge and sits next to the int soldPercent the constructor already accepts. Rounding rather than truncating matters here. Truncation would show 19.99999 as 19, which misstates a clean 20% deal because of float noise.

Nothing existing changes. The constructor, the getters and the setters behave as before. Every current use of getPrice, getOriginalPrice, getSoldPercent and the rest gets the same values. I also update the class header comment and add short comments on the two price fields, so the documentation states that the saving is measured against OriginalPrice.

A test should pin down these cases. A normal discount (100 and 79.9) gives 20 percent and a saving close to 20.1. Equal prices give 0 and 0. A sale price above the original gives 0 and 0. A zero original gives 0 without an exception. A sale price of 0 gives exactly 100. Calling setPrice after construction should change the derived values accordingly, which shows they are not cached.

@@ -3,6 +3,8 @@
  * sold percentage, remaining-stock text, reminder count and whether the user asked to be reminded.
  * Every field has a plain getter and setter. The constructor sets everything except the reminder
  * flag, which stays false until setRemindMe is called. Prices and the sold percentage are float.
+ * The bean can also tell whether the sale price is a real discount, and report the saving as an
+ * amount and as a whole percentage off the original price; these are computed from the current prices.
  */
 package com.welbelia.ecommerce.function.e_commerce.bean;
 
@@ -12,7 +14,13 @@
 
     private long ProductId;
     private String ProductName;
+    /**
+     * The price before the sale. The saving and the percentage off are measured against it.
+     */
     private float OriginalPrice;
+    /**
+     * The flash-sale price.
+     */
     private float Price;
     private String LogoImage;
     private int SoldNum;
@@ -58,6 +66,28 @@
 
     public float getPrice() {
         return Price;
+    }
+
+    /**
+     * Returns how much cheaper the sale price is than the original price, never below zero.
+     * For example, an original price of 100.0 and a sale price of 79.9 give about 20.1.
+     */
+    public float getSavedAmount() {
+        if (!hasDiscount()) {
+            return 0f;
+        }
+        return OriginalPrice - Price;
+    }
+
+    /**
+     * Returns the share of the original price taken off, rounded to a whole percent (0 to 100).
+     * Gives 0 when hasDiscount is false, so it never divides by a zero original price.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return Math.round(getSavedAmount() * 100f / OriginalPrice);
     }
 
     public String getLogoImage() {
@@ -123,4 +153,12 @@
     public void setRemindMe(boolean remindMe) {
         IsRemindMe = remindMe;
     }
+
+    /**
+     * True when the original price is positive and the sale price is at least zero and below it.
+     * Equal prices, a missing (zero) original price or a NaN price count as no discount.
+     */
+    public boolean hasDiscount() {
+        return OriginalPrice > 0 && Price >= 0 && Price < OriginalPrice;
+    }
 }
